When the user has turned off notifications for the app or for the download channel, the progress notification never appears and nothing records why. Leave a warning in the device log that says which of the two is blocking it, so that a missing notification can be diagnosed.

At the end of its setup the class passes a built notification to mManager.notify and takes the result for granted. That call returns nothing and raises no error when notifications are blocked, so a download whose progress is hidden by a user setting looks the same from the code as one that displays properly. Anyone investigating a missing notification has to guess between a code fault and a device setting.

There are two separate switches, and I want the log to tell them apart. The app-wide one I can read through NotificationManagerCompat, which comes from the same support library as the builder and spares me an API level check. The channel switch exists only from Android 8.0, so that lookup needs the SDK_INT guard. A blocked channel reports IMPORTANCE_NONE, whatever importance the app asked for. I check the app-wide switch first and the channel only if that one is on, which gives at most one warning per check.

I run the check once, straight after the first post. The service also calls update(progress) during the download, and warning there would probably repeat the same line many times. The cost is that a setting changed halfway through a download goes unrecorded, which I accept. A blocked channel group is not covered either, but this channel is created without a group. The channel lookup can return null, so I test for that before reading the importance. The notify call itself stays unconditional, so what the user sees does not change.

With app notifications off, construction today logs nothing from this class; afterwards it logs one warning that they are disabled for the app. With the app switch on and the channel blocked on Android 8.0, the warning names the channel ID instead. With both on, it stays silent. A test should pin down those three cases, plus a device below 8.0 where the channel is never queried.

@@ -11,8 +11,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.quarero.newRetail.R;
 
@@ -23,6 +25,7 @@
  */
 public class DownloadNotification {
 
+    private static final String TAG = "DownloadNotification";
     private static final String CHANNEL_ID = "JAC_DOWNLOAD_ID";
     private static final String CHANNEL_NAME = "JAC_DOWNLOAD_NAME";
     /**
@@ -61,6 +64,22 @@
                 .setProgress(100, 0, false)
                 .setSmallIcon(R.mipmap.ic_launcher);
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        logIfBlocked();
+    }
+
+    /**
+     * notify() reports no error when the user has blocked notifications, so log which setting
+     * hides the progress. Called once per instance, not on every update.
+     */
+    private void logIfBlocked() {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            Log.w(TAG, "Download progress is hidden: notifications are disabled for the app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Download progress is hidden: channel " + CHANNEL_ID + " is blocked");
+            }
+        }
     }
 
 
